The multiple-ring loading indicator only looks right in a square view. Each ring is built from the view's half width and half height on their own, so in a view wider than it is tall, or taller than it is wide, both pairs of arcs become ellipses. As they spin, the long axis of the outer ellipse swings toward the short side of the view and gets clipped at the edges. The indicator should always draw round rings that fit inside the view's shorter side. Square views should look exactly as they do today.

Today `draw` takes `width` and `height` as half of the view's width and height and moves the canvas origin to that point, which is correct for centring. It then builds each arc's bounding `RectF` from those two values separately. The outer pair uses `-width + radius` to `width - radius` across and `-height + radius` to `height - radius` down. The inner pair divides both half sizes by 1.8 before taking off `radius`. So the oval's horizontal and vertical extents follow the view's proportions rather than a single radius.

That is harmless while the view is square. Once the view is not square, two things go wrong, and both come from that one choice. First, the arcs are pieces of an ellipse, so the "rings" visibly flatten. Second, the canvas is rotated by `degrees` (outer) and `-degrees` (inner) before drawing. Rotating an ellipse carries its long axis across the short dimension of the view, and nothing keeps it inside.

A 200 by 100 view makes this concrete. The half sizes are 100 and 50. The outer oval is then -88 to 88 across and -38 to 38 down. When the rotation is near 90 degrees, the 88 extent points vertically, and the view only has 50 from the centre to its top or bottom. The scale animator runs from 1 down to 0.6 and back over the same 1000 ms as the rotation, so the scale near that moment is somewhere around 0.8. That still gives about 70 against 50, so the arc is cut off for part of every turn. The inner oval, from -43.6 to 43.6 across and -15.8 to 15.8 down, stays inside but is plainly not round.

The fix I want is to size both rings from one value: the shorter of the two half sides. From it I derive one radius for the outer ring and one for the inner ring, and build square bounds, so `drawArc` traces circles. A circle is unchanged by rotation, so whatever fits at 0 degrees fits at every angle. At scale 1, the outer circle reaches the shorter half side minus `radius`, which keeps the same 12-pixel margin the code already uses for the stroke. The centring translate stays on `width` and `height`, so the rings stay in the middle of a wide or tall view rather than hugging one corner.

The code offers an alternative: keep the ellipses and shrink the whole drawing with the existing `canvas.scale` so the long axis always fits. That would keep the flattened look and make the indicator much smaller than the view allows. It would also tie the visible size to the rotation angle. Another option is to stop rotating in non-square views, which throws away the effect this class exists for. Using the minimum half side is the smallest change that fixes both symptoms.

For the 200 by 100 example, the new lines give a shorter half side of 50. The outer radius becomes 38 and the inner radius 50/1.8 − 12, about 15.8. At any angle and at the full scale of 1, the outer circle reaches 38 from the centre, well inside 50 vertically and 100 horizontally. For a square 100 by 100 view, the shorter half side is 50, as both halves already are. The outer bounds stay -38 to 38 in both directions and the inner bounds stay about -15.8 to 15.8. That matches the existing comment's worked figure, so square views render identically.

The start angles, sweep angles, stroke width, and both animators are not touched. The `save`/`restore` bracket around the outer pair also stays as it is. That bracket is still needed because the inner pair's translate assumes an untransformed canvas. The comment that walks through the inner ring's bounds using the half width has to be reworded so it describes the shared half side instead of the half width. The class's header comment should also say the rings are circles fitted to the shorter side, so it stays accurate.

One edge case is a very small view. If the shorter half side is under about 21.6, the inner radius goes negative, and under 12 the outer one does too. That already happens today along whichever axis is short, so the new code neither adds nor removes that case. I am leaving it alone rather than widening the change. Integer division in `getWidth()/2` also stays as it is. It can drop half a pixel on odd sizes, which is the same on both axes now and does not matter here.

A test for this would not need pixel comparison. It could draw into a canvas for a non-square size at several rotation values and check that every arc's bounding oval is square. It could also check that the outer oval's half extent equals the shorter half side minus 12. A second case should pin down that a square view produces exactly the bounds it produces today, -38 to 38 and about -15.8 to 15.8 for a 100 by 100 view. That way the fix cannot quietly change the common layout.

No caller-facing names change. The fields `scaleFloat` and `degrees`, `draw`, and `createAnimation` keep their signatures and behaviour. Only the geometry computed inside `draw` differs, and it differs only when the view is not square.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator of two pairs of arcs around the view centre: an outer pair turning one
- * way and a smaller inner pair turning the other, both pulsing in size. createAnimation starts
+ * way and a smaller inner pair turning the other, both pulsing in size. Both pairs lie on circles
+ * sized from the shorter side of the view, so they stay round and inside it. createAnimation starts
  * repeating 1000 ms scale and rotation animators whose listeners set scaleFloat and degrees, which
  * draw reads on each call.
  */
@@ -26,6 +27,13 @@
         float width = getWidth()/2;
         float height = getHeight()/2;
         float radius = 12;
+        // Both rings are circles sized from the shorter half side. Building them from width and
+        // height separately made ellipses in non-square views, and turning an ellipse carried its
+        // long axis past the short edges. For a 200x100 view the half sides are 100 and 50, so the
+        // rings are built on 50: the outer circle reaches 38 and fits at every angle.
+        float half = Math.min(width, height);
+        float bRadius = half - radius;
+        float sRadius = half/1.8f - radius;
         // Each arc sweeps 90 degrees; the outer pair starts at 135 and -45, covering 135 to 225
         // and -45 to 45, with 90-degree gaps between them.
         float bSweepAngle = 90;
@@ -39,8 +47,8 @@
         canvas.scale(scaleFloat,scaleFloat);
         canvas.rotate(degrees);
         for(int i = 0 ; i < bStartAngle.length ; i++){
-            canvas.drawArc(new RectF(-width + radius, -height + radius,
-                    width - radius, height - radius), bStartAngle[i], bSweepAngle, false, paint);
+            canvas.drawArc(new RectF(-bRadius, -bRadius, bRadius, bRadius),
+                    bStartAngle[i], bSweepAngle, false, paint);
         }
         canvas.restore();
 
@@ -51,10 +59,10 @@
 
         float[] sStartAngle = new float[]{225 ,45};
         for(int i = 0 ; i < sStartAngle.length ; i++){
-            // Dividing the half sizes by 1.8 shrinks the inner ring; for a 100-wide view, the half
-            // width 50 gives bounds from -27.8+12 = -15.8 to 15.8.
-            canvas.drawArc(new RectF(-width/1.8f + radius, -height/1.8f + radius,
-                    width/1.8f - radius, height/1.8f - radius), sStartAngle[i], sSweepAngle, false, paint);
+            // Dividing the shorter half side by 1.8 shrinks the inner ring; for a 100x100 view, the
+            // half side 50 gives bounds from -27.8+12 = -15.8 to 15.8 in both directions.
+            canvas.drawArc(new RectF(-sRadius, -sRadius, sRadius, sRadius),
+                    sStartAngle[i], sSweepAngle, false, paint);
         }
     }
 
